The hot search list shows each matching service's name and description as plain text, so a user who has just typed a search word cannot see at a glance why a row matched or where the word falls in it. The screen that runs the search should be able to hand the current search word to the list, and every occurrence of it in the name and description should then stand out in the same red already used for the add count. Matching should ignore case. Clearing the word should bring back the plain rows.

Today the bind step puts the two texts into the row with vh.name.setText(item.getMenuName()) and vh.desc.setText(item.getMenudesc()). The adapter holds the subscribe set and the delegate, but it has no idea what the user searched for, so nothing in a row points to the match. For a search results list that is the obvious gap. The adapter already colours part of a row through Html.fromHtml with a font tag in #ff324a for the add count, so marking the search word the same way fits the row's look and the file's habits.

The adapter needs somewhere to keep the word and a way to receive it. I follow the pattern of setSubscribes: a public setter that stores the value and calls notifyDataSetChanged, so the caller only supplies the word and the rows redraw themselves. The setter trims the word and keeps null as null. A null, empty or blank word switches the marking off, and the rows then get exactly what they get today. Nobody calls the setter yet, so every current caller behaves as before, and no existing name or signature changes.

The marking itself goes in a private helper that takes the row text and returns a CharSequence for setText. When the text or the word is empty it hands back the text unchanged, and so does it when the word never occurs. A null name therefore still ends up in setText(null), as now, and rows without a match skip the HTML path entirely. When there are matches it builds an HTML string and passes it through Html.fromHtml, as the count code already does.

I had two ways to find the matches. Lower-casing both strings and using indexOf is the shortest, but toLowerCase can change a string's length for some characters, and then indexes from the lowered copy no longer fit the original. A regionMatches(true, ...) scan compares in place on the original text, so every index is valid. On a hit it takes exactly the word's length and then moves past the match, which means matches never overlap. On a miss it moves one character on. The loop runs while i + len does not exceed the text's length, so substring never runs past the end.

Names and descriptions are shown as plain text now, and once they go through Html.fromHtml any '<' or '&' in them would be read as markup. Every piece of the text, matched or not, therefore goes through TextUtils.htmlEncode before it is wrapped. A name such as A&B keeps its ampersand. One difference remains on rows that match: Html.fromHtml folds runs of whitespace and line breaks into single spaces, so a description with line breaks shows them as spaces when it contains the word. Search results rarely rely on layout like that, and rows without a match are untouched. I will note this in the helper's comment.

For examples: with the word "pay", the name "Alipay PAY" is now shown plain. With the change it shows "Ali" plain, "pay" in red, a plain space, and "PAY" in red, because the comparison ignores case and keeps the original casing of the text. With the word "b", the name "A&B" becomes the string A&amp; followed by a red B, and it displays as A&B with the B in red. With the word "x" and the name "Alipay", nothing matches, the helper returns "Alipay" itself, and the row looks as it does today.

Apart from the helper, the only other thing to update is the header comment, which lists what a row shows. It should say that the current search word is marked in the name and description. The subscribe flag, the button, the add count and the click handling stay as they are. The count block that appears twice in the bind step is left alone, since it plays no part in this feature.

A test should check that a null or blank word, and a word with no match, give back the same text. It should check that matching ignores case and marks every occurrence, that a word at the very start or end of the text is marked, and that a word longer than the text never throws. It should also check that characters like '<' and '&' come out literally, and that calling the setter with a new word redraws the list.

@@ -3,7 +3,8 @@
  * parsed from the item's map text, and an add or remove button. Each bind recomputes an item's
  * subscribed flag from the menu ids given to setSubscribes and writes that flag back onto the
  * item. Taps go straight to the delegate, which must call setSubscribes again for a button to
- * change.
+ * change. The search word given to setKeyword, if any, is marked in red wherever it occurs in
+ * the name and description, ignoring case.
  */
 package cn.welravia.wisdom.city.simico.activity.service.adapter;
 
@@ -52,6 +53,18 @@
 	 */
 	public void setSubscribes(Set<String> subscribes) {
 		this.subscribes = subscribes;
+		notifyDataSetChanged();
+	}
+	
+	/** The search word marked in each row; null or empty means no marking. */
+	private String keyword;
+	
+	/**
+	 * Sets the search word to mark in each row's name and description; null or blank turns the
+	 * marking off. The list redraws at once.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
 		notifyDataSetChanged();
 	}
 	
@@ -83,8 +96,8 @@
 			// A recycled row must not keep the previous item's icon.
 			vh.icon.setImageResource(R.drawable.simico_default_service);
 		}
-		vh.name.setText(item.getMenuName());
-		vh.desc.setText(item.getMenudesc());
+		vh.name.setText(highlight(item.getMenuName()));
+		vh.desc.setText(highlight(item.getMenudesc()));
 		if (!TextUtils.isEmpty(item.getMap())) {
 			String map = item.getMap();
 			// The count is the text after the first account: marker, up to the next marker or the
@@ -161,6 +174,38 @@
 	}
 	
 	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword in red, or the text
+	 * itself when there is no keyword or no match. Marked text goes through Html.fromHtml, so its
+	 * runs of whitespace show as single spaces.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int len = keyword.length();
+		StringBuilder sb = new StringBuilder();
+		boolean found = false;
+		int start = 0;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				sb.append(TextUtils.htmlEncode(text.substring(start, i)));
+				sb.append("<font color='#ff324a'>").append(TextUtils.htmlEncode(text.substring(i, i + len))).append("</font>");
+				i += len;
+				start = i;
+				found = true;
+			} else {
+				i++;
+			}
+		}
+		if (!found) {
+			return text;
+		}
+		sb.append(TextUtils.htmlEncode(text.substring(start)));
+		return Html.fromHtml(sb.toString());
+	}
+	
+	/**
 	 * Looks up the row's views once, so a reused row skips the findViewById calls.
 	 */
 	static class ViewHolder {
